The list of a law's articles prints every article in full, however long it is. One article with many paragraphs can fill several screens, so a reader looking for a particular article has to scroll through all of it to reach the next.

Long articles should show only their first five lines in the list, ending in an ellipsis. A long press on such a row should show the whole text in place, and another should shorten it again. The choice must survive scrolling away and back. Short articles, opening an article by tapping, and paging should work as they do now.

The bind step puts the article name into lawItemNo and the complete result of getContent into lawItemContent, and nothing in the adapter limits how much of that text is drawn. Unless the row layout sets a limit of its own, which is worth checking, a row is as tall as its article. Laws mix one-sentence articles with ones that run to many numbered items, so the list is hard to skim exactly where the text is longest.

The full text is already one tap away, since the row opens the article alone in LawArticleSearchInfoActivity. The list can therefore afford to be an overview. What I do not want is to force a reader to leave the list just to see the sixth line of an article, so a shortened row also needs a way to open up in place. The tap is taken and must keep its meaning, which leaves the long press as the natural second gesture on the row.

Shortening the string before setText is the obvious alternative, but a character count says little about height: it depends on screen width, font size and the paragraph breaks in the text. Letting the TextView do it with a maximum line count and an ellipsis at the end gives the same line limit on every device, and the whole text stays in the view. Unfolding is then only a matter of raising the maximum to Integer.MAX_VALUE. I settle on five lines, which is enough to recognise an article and short enough to keep several on screen.

The unfolded state cannot live in the view alone, because holders are reused for other rows. It belongs to the adapter, keyed by row. Position is a sound key here: the adapter's copy of the rows is private and loadMore appends to it, so a row keeps its position once it is there. That also makes it safe for the long-press listener to hold on to the position it was bound with. I prefer this to keying on LawArticle, because I would then depend on how that class defines equality. A SparseBooleanArray fits, since an absent position reads as false, meaning folded.

Every bind has to set the line limit in both directions. If it were applied only to folded rows, a holder that last showed an unfolded article would carry its unlimited height to the next one. So showWhole is called on each bind with the stored value, and it always sets either five or Integer.MAX_VALUE. The ellipsis setting is the same for every row, so the holder's constructor sets it once.

On a long press I change the pressed holder directly and store the new state, instead of sending a change notification. The listener already has the right holder in hand, and a new line limit makes the TextView ask for layout by itself. A notification would also have to pass through whatever wraps this section and be translated to the right outer position, and it would probably run a change animation for what is only a height change. The stored state covers the later binds.

Short articles need care. If the long press were always consumed, holding a two-line row would do nothing visible and would also swallow the click that Android delivers on release when a long press goes unhandled. So the listener first asks the holder whether its text is actually cut, and returns false if the row is folded and nothing is hidden. The answer comes from the TextView's layout: either it has more than five lines, or it has exactly five and the fifth carries an ellipsis. I accept both because I am not certain every platform version reports the line count of a limited text in the same way. A missing layout counts as not cut.

Take an article at position 7 whose text wraps to 40 lines. At present the row draws all 40. With the limit, unfolded.get(7) is false, so the row shows five lines with an ellipsis. A long press finds the text cut, stores true for 7 and lifts the limit, so all 40 appear; after scrolling away, the next bind reads true and shows 40 again. A second long press stores false and returns it to five. For an article of two lines, the row looks as it does now, isCut is false, and releasing after a long press still opens the article.

Paging must not be disturbed. The activity compares getItemCount with the total from the server to decide whether to load more, so an extra "show more" row in this section would distort that comparison. Keeping the control inside the existing row leaves the number of rows alone. Shorter rows do mean that a page takes less height, so it is worth checking that a first page still fills a tall screen, in case the list only loads more after scrolling.

A test should pin down the recycling case first: unfold one row, bind the same holder to another position and expect five lines, then bind it back and expect no limit. It should also check that the long-press listener returns false for a short text and true for a long one, and that appending a page leaves an unfolded row unfolded. Text with hard line breaks around the fifth line deserves a try on an old and a recent platform version, because that is where the ellipsis report is most likely to differ. The unfolded state lasts only as long as the adapter, which seems right for a reading aid.

@@ -1,7 +1,8 @@
 /*
  * Acts as the vlayout section listing a law's articles under the law head, and it can grow a page
  * at a time. It keeps its own copy of the rows, fills each row with the article name and text, and
- * opens the article alone in LawArticleSearchInfoActivity when tapped. New pages are added through
+ * opens the article alone in LawArticleSearchInfoActivity when tapped. A long text is cut to its
+ * first lines, and a long press on the row unfolds or folds it. New pages are added through
  * loadMore, which appends to the copy and tells the RecyclerView exactly which positions are new.
  */
 package com.allario.shenlancity.askmodule.module.lawarticle.adapter;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,8 @@
 import java.util.List;
 
 /**
- * The articles of a law, page after page; tapping one opens it on its own.
+ * The articles of a law, page after page; tapping one opens it on its own. Long articles show only
+ * a preview, which a long press swaps for the whole text and back.
  */
 public class LawArticleInfoBottomAdapter extends DelegateAdapter.Adapter<LawArticleInfoBottomAdapter.ViewHolder> {
 
@@ -35,6 +40,11 @@
      * notify.
      */
     private final List<LawArticle> items = new ArrayList<>();
+    /**
+     * The positions whose whole text is shown; a position that is absent is folded. Rows are only
+     * ever appended, so a position keeps naming the same article.
+     */
+    private final SparseBooleanArray unfolded = new SparseBooleanArray();
 
     public LawArticleInfoBottomAdapter(Context context, List<LawArticle> items) {
         this.context = context;
@@ -66,10 +76,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final LawArticle item = items.get(position);
         holder.binding.lawItemNo.setText(item.getName());
         holder.binding.lawItemContent.setText(item.getContent());
+        // A reused holder still has the line limit of its last row, so it is set on every bind.
+        holder.showWhole(unfolded.get(position));
+        holder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean whole = unfolded.get(position);
+                // Nothing is hidden in a short article, so its long press is left unhandled and
+                // still ends in a normal click.
+                if (!whole && !holder.isCut()) {
+                    return false;
+                }
+                unfolded.put(position, !whole);
+                holder.showWhole(!whole);
+                return true;
+            }
+        });
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +111,11 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * How many lines of the text a folded row shows.
+         */
+        private static final int PREVIEW_LINES = 5;
+
         final LawArticleInfoItemBinding binding;
 
         ViewHolder(View itemView) {
@@ -92,6 +123,29 @@
             // Creates a binding for the inflated law_article_info_item view, so each holder
             // inflates once and then only rebinds.
             binding = DataBindingUtil.bind(itemView);
+            binding.lawItemContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Shows the whole text, or only the first PREVIEW_LINES lines of it.
+         */
+        void showWhole(boolean whole) {
+            binding.lawItemContent.setMaxLines(whole ? Integer.MAX_VALUE : PREVIEW_LINES);
+        }
+
+        /**
+         * Whether a folded row hides part of its text. Only the laid out view knows, as the number
+         * of lines depends on the width and the font.
+         */
+        boolean isCut() {
+            Layout layout = binding.lawItemContent.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            // The layout may count the hidden lines too, or stop at the last line shown.
+            return lines > PREVIEW_LINES
+                    || (lines == PREVIEW_LINES && layout.getEllipsisCount(PREVIEW_LINES - 1) > 0);
         }
     }
 }
